The intimacy list that this class keeps in memory cannot be used from outside it. No caller can ask for fresh intimacy data for a set of users and then read the merged result.

The success callback also fires before the response has been merged, so anyone reacting to it sees stale data. On top of that, the very first response is never written to the cache, so it is lost on restart.

Callers should be able to request a refresh for some users, be notified on the main thread once the merged data is really in place, and read a consistent copy of the list. The list should be loaded from the cache first when memory is empty.

Today the class fetches intimacy records through ApiRequests.requestIntimacyInfoList inside request. In onSuccess it starts a new Thread that runs parser, and right after calling start() it invokes callback.callback(). The comment above that block admits the problem: the callback can fire before intimacyList holds the new data. Any listener that reacts by reading the list races the background merge and most likely sees the old contents. Because onSuccess probably runs on the main thread, the callback currently lands there. That is worth keeping, since UI code is the natural consumer.

The second gap is that nothing exposes intimacyList. It is filled from IntimacyCache by initIntimacy and from the network by parser, and then only read inside initIntimacy and parser themselves. A feature built on a merged per-user list is useless if nobody can trigger a refresh for chosen uids or read the outcome. So the small feature is a public refresh for a list of uids, a notification once the merge is done, and a read accessor returning a snapshot.

The third gap sits in parser's first-fill branch. When intimacyList is empty, the response is copied in with addAll, and the comment there says plainly that this path does not save to IntimacyCache. Only the merge branch ends with IntimacyCache.saveIntimacyList. A fresh install therefore persists nothing until a second response arrives. Once callers can drive refreshes and read the list, they will expect what they fetched to survive a restart. The fix is to save after the first fill as well, through the same saveIntimacyList call. The stored format does not change because the same method writes the same list type.

Concurrency comes next. parser mutates intimacyList from a worker thread, and a public getter would read it from the caller's thread. ArrayList is not safe for that. I could mark parser synchronized, but request is already synchronized on the GuardManager instance. Mixing the two monitors makes the locking harder to reason about, and parser is a long method. Wrapping its whole body would reindent every line of the merge loop for no behavioural gain. Instead I guard the list with its own monitor. The worker thread calls parser inside synchronized (intimacyList). The new getter copies under the same lock, and the refresh entry point calls initIntimacy under it too. intimacyList is a final field, so locking on it is stable. I also update the field's comment to state this rule, because it currently describes only who fills the list.

For the notification, the callback has to run after parser returns, so it moves inside the Runnable, after the synchronized block. Invoking it directly there would switch the callback from the main thread to a background thread. That is a silent behaviour change which UI listeners would trip over. So I post it to a Handler bound to Looper.getMainLooper(), held in a final field next to the list. The Handler and Looper imports are platform classes, so they need no new dependency. I wrap the parser call in a try/catch that prints the stack trace, matching how parser already handles its own exceptions. If something in the merge throws, the callback still fires and nobody waits forever.

The public entry point takes a list of uids and a Callback, and cleans the input before touching the network. Null or empty uids are dropped with TextUtils.isEmpty, which the class already uses. Duplicates are removed with a LinkedHashSet, so the order the caller gave is preserved. If nothing is left, there is no point in a request. The callback runs immediately on the caller's thread and the method returns. Otherwise it loads the cache into memory first through initIntimacy, under the list lock, and then calls request. Loading the cache first matters. It turns a cold start into a merge against the cached data rather than a blind first fill. That means responses covering only some users extend the cached set instead of becoming the whole list.

I deliberately leave onFail alone. On failure it only logs, and the callback is not invoked, so a refresh that fails stays silent. The same is true when data is not an IntimacyInfoRespond, because the whole block sits inside that instanceof check. Changing either would mean inventing an error signal that Callback does not seem to carry, since its only method used here takes no arguments. I document this in the refresh method's comment so callers do not wait on a notification that may never come.

The getter returns new ArrayList<>(intimacyList) after calling initIntimacy under the lock. A caller asking before any refresh still gets the cached data. The caller can also sort or filter the copy without corrupting the shared list or racing parser's clear-then-addAll at the end of the merge. Returning the live list would expose exactly that window where the list is briefly empty.

First example: memory is empty, the cache is empty, and a response arrives with one entry whose getA() is 5. Today parser takes the first-fill branch, the list becomes that single entry, and nothing is saved. The callback has very likely already run by then, so a listener reading the list would see it empty. With the change, the same response fills the list and saves it to IntimacyCache. Only after that is the callback posted to the main thread. A getter call inside the callback returns a one-element copy.

Second example: the caller passes the uids "u1", an empty string, "u1" again, and null. The cleaned list is just "u1", so one id goes to requestIntimacyInfoList instead of four with junk among them. If the caller passes only an empty string and null, the cleaned list is empty and no request is made. The callback runs at once, which lets a caller treat "nothing to refresh" the same as "refresh done".

Existing behaviour elsewhere stays as it was. The merge rules in parser's else branch are untouched: match by getA(), replace at the same position, append unmatched entries, skip null entries. That branch still ends by saving the merged list. getIntimacyIcon, queryIntimacyInfo, addTask, getIntimacyInfo and isReply are not involved. queryIntimacyInfo reads per-user records from SpStore under its own key prefix, so the per-user lookup that ConversationUtil relies on returns what it returns today.

One subtlety is lock order. request holds the GuardManager monitor while it registers the ApiCallback. The worker thread takes only the list monitor, and the refresh method takes the list monitor and releases it before calling request. No path holds the list lock while waiting for the instance lock, so there is no ordering cycle. The callback itself runs on the main thread with no lock held, so it may call the getter freely.

A test should pin down several things. After a successful response the callback runs only once the list reflects the response, and it runs on the main looper. A first response with an empty cache ends up in IntimacyCache. Merging a second response still replaces matching entries in place and appends new ones. Empty and duplicate uids are filtered before the request, and an all-empty input invokes the callback without any request. The getter returns a copy, so changing it leaves later getter results unaffected.

@@ -9,6 +9,8 @@
  */
 package com.tencent.imsdk.conversation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.leliao.liao.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.api.ApiCallback;
@@ -77,10 +80,15 @@
 
 
     /**
-     * Filled by initIntimacy from the cache and by parser from network responses, which runs on a
-     * thread started in request.
+     * Filled by initIntimacy from the cache and by parser from network responses. parser runs on a
+     * thread started in request, so every read and write holds this list's own monitor.
      */
     private final List<IntimacyLevelInfo> intimacyList = new ArrayList<>();
+
+    /**
+     * Delivers refresh callbacks on the main thread once the merge has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads only when the list is empty, so the cache never overwrites in-memory data; an empty
@@ -98,6 +106,46 @@
 
 
     /**
+     * Returns a snapshot of the merged intimacy list, loading it from IntimacyCache first when
+     * nothing is in memory yet. The returned list is a copy and may be changed freely.
+     */
+    public List<IntimacyLevelInfo> getIntimacyList() {
+        synchronized (intimacyList) {
+            initIntimacy();
+            return new ArrayList<>(intimacyList);
+        }
+    }
+
+
+    /**
+     * Fetches intimacy info for the given uids and merges it into the in-memory list, which is
+     * loaded from the cache first. Empty and repeated uids are dropped; when none are left the
+     * callback runs at once on the calling thread. Otherwise the callback runs on the main thread
+     * after the merge, and only when the request succeeds.
+     */
+    public void refreshIntimacy(List<String> uids, Callback callback) {
+        List<String> targets = new ArrayList<>();
+        if (uids != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid)) unique.add(uid);
+            }
+            targets.addAll(unique);
+        }
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.callback();
+            }
+            return;
+        }
+        synchronized (intimacyList) {
+            initIntimacy();
+        }
+        request(targets, callback);
+    }
+
+
+    /**
      * Merge rule: entries are matched by getA(); a match replaces the old entry at its position,
      * an unmatched key is appended, null incoming entries are skipped. Example: existing [A=1,
      * A=2] and incoming [A=2', A=3] give [A=1, A=2', A=3].
@@ -107,10 +155,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // First fill: the response is copied as is, and this path does not save it to
-        // IntimacyCache.
+        // First fill: the response is copied as is and saved to IntimacyCache like a merge.
         if (intimacyList == null || intimacyList.size() == 0) {
             intimacyList.addAll(list);
+            IntimacyCache.saveIntimacyList(intimacyList);
         } else {
             // currentSize bounds matching to the entries present before merging, so items appended
             // in this pass are never matched; two incoming items with the same new key are both
@@ -175,17 +223,28 @@
                 super.onSuccess(data, msg, code, retCode);
                 Logger.log("获取用户亲密等级 结果：" + data.toString());
                 if (data instanceof IntimacyInfoRespond) {
-                    // Merging runs on a fresh thread, so the callback below can fire before
-                    // intimacyList holds the new data.
+                    // Merging runs on a fresh thread; the callback is posted to the main thread
+                    // only after intimacyList holds the new data.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            parser((IntimacyInfoRespond) data);
+                            try {
+                                synchronized (intimacyList) {
+                                    parser((IntimacyInfoRespond) data);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (callback != null) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.callback();
+                                    }
+                                });
+                            }
                         }
                     }).start();
-                    if (callback != null) {
-                        callback.callback();
-                    }
                 }
             }
         });
